The loading screen cuts straight to the main menu the moment its timer runs out, which looks abrupt. After that point the same update keeps ticking the dot counter and can rewrite the label of a stage it has just disposed. Depending on when the application swaps states, a later update could hand over again and dispose twice. The dots are also paced by update count rather than time, so their speed depends on the frame rate, and the dot counter is never reset even though the header says it is. The label should fade out briefly, the dots should be paced by time, and the handover should happen exactly once.

Right now updateState does two separate jobs. It subtracts a clamped delta from timeLeft, and once timeLeft drops below zero it calls setFrameSkip(30, 60), calls replaceState with a new MainMenuState, and disposes the stage. It then decrements frameCounter, and every time that reaches zero it cycles dotCount through 0 to 3 and calls loadingLabel.setText. Nothing stops the method after the handover. In the update where the timer expires, the dot logic still runs and may call setText on a label whose stage was disposed a few lines earlier. If the application defers the actual swap and calls this state's updateState once more, timeLeft is still negative, so replaceState and stage.dispose run a second time. renderState also draws the stage unconditionally, so a render after the handover would draw with a disposed batch.

The pacing has a second problem. The dots advance every 30 updates no matter how long those updates take. At 60 updates a second that is half a second per step, which is what the screen seems designed for. At a delta of 0.1 s, the clamp of 1/15 s makes the whole screen last 45 updates. That is 4.5 real seconds, and the dots change exactly once, at update 30, roughly three seconds in. The header also says initializeState sets the dot counter, but it only sets timeLeft and frameCounter, so dotCount and the label text carry over if the state is ever initialized again.

My plan is to give the screen a short fade-out before the handover and to derive everything from the same clamped step. I will compute one step as Math.min(delta, MAX_STEP), with MAX_STEP set to the existing 1/15 s. While timeLeft >= 0 the step counts the timer down and feeds a dot timer. Once the timer is negative, the step counts fadeLeft down from FADE_TIME, 0.5 s, and sets the label's colour alpha to the remaining fraction. When fadeLeft reaches zero, a finished flag is set, and then the existing setFrameSkip, replaceState and dispose calls run once. The first thing updateState does is return if finished is set, and renderState returns after glClear in the same case. So the disposed stage is never touched again, and the screen just stays cleared until the main menu takes over.

The library suggests a different route: add a fadeOut and run sequence to the label and call stage.act. I prefer not to, because the run action would replace the state and dispose the stage from inside the stage's own act, while it is still iterating its actors. Setting getColor().a directly keeps the transition in updateState, where the timer already lives. It also makes the order plain: first the flag, then the handover, then the dispose. The label's colour is multiplied in when the stage draws, so lowering alpha is enough for the fade to show up in renderState without other changes there.

For the dots I will replace frameCounter with a float dotTimer that starts at DOT_INTERVAL, 0.5 s. A small helper subtracts the step, and when the timer reaches zero or below it cycles dotCount as before and adds DOT_INTERVAL back instead of resetting it, so rounding does not build up over time. The helper is only called while the timer is still running, so the dots freeze during the fade. The step-by-step comment about "Loading ", "Loading ." moves into the helper and now says "every half second" instead of implying 30 updates. The text format itself stays "Loading " plus the dots.

Here are two worked cases. At a steady delta of 1/60, the dots still change about every 30 updates, as they do today. The timer goes negative after about 181 updates, and the fade then takes another 30 updates before the main menu appears, so the handover comes roughly half a second later than now. At a delta of 0.1, the step is clamped to 1/15. The dots now change every 7 or 8 updates, about every 0.75 s of real time, instead of once. The fade lasts 8 updates, so the clamp still guarantees the screen cannot be skipped by a stall: at least 45 updates for the timer plus at least 8 for the fade. I will extend the existing comment to say so.

initializeState will now set timeLeft to LOADING_TIME, fadeLeft to FADE_TIME, clear finished, reset dotCount and dotTimer, set the label back to "Loading", and restore full alpha. That makes the header's promise true. I will also rewrite the header to mention the fade, the plural timers, and that renderState stops drawing once the main menu takes over. frameCounter is private, so removing it affects no other class. The public constructor and overrides keep their signatures, so PowerlineGame can still push a new LoadingState, and the launcher test can still expect a LoadingState to be current right after startup.

There is one boundary to keep. The old transition fired only when timeLeft was strictly below zero. I keep that by counting while timeLeft >= 0 and starting the fade only after the value is negative. The fade ends at fadeLeft <= 0, and alpha is computed from Math.max(fadeLeft, 0), so it never goes negative on the last step.

A test should check three things. With a fixed delta of 1/15, replaceState must not be called before 45 plus 8 updates. Any further updateState or renderState calls after the handover must leave replaceState at exactly one call. The label text must read "Loading ." after the first 0.5 s of clamped time, independent of how many updates produced it.

@@ -1,8 +1,8 @@
 /*
- * Shows an animated "Loading" label for about three seconds, then replaces itself with the main
- * menu. initializeState must run before any update to set the timer and the dot counter;
- * updateState counts the timer down and cycles the dots, while renderState only clears the screen
- * and draws the stage.
+ * Shows an animated "Loading" label for about three seconds, fades it out, then replaces itself
+ * with the main menu. initializeState must run before any update to set the timers and the dot
+ * counter; updateState counts the timers down, cycles the dots and fades the label, while
+ * renderState only clears the screen and draws the stage until the main menu takes over.
  */
 package branerio.connectline.powerline.screen2;
 
@@ -23,10 +23,17 @@
 	private final Label loadingLabel;
 	private final Stage stage;
 
+	private static final float LOADING_TIME = 3.0f;
+	private static final float FADE_TIME = 0.5f;
+	private static final float DOT_INTERVAL = 0.5f;
+	private static final float MAX_STEP = 1.0f / 15.0f;
+
 	private float timeLeft;
+	private float fadeLeft;
+	private boolean finished;
 
 	private int dotCount;
-	private int frameCounter;
+	private float dotTimer;
 
 	public LoadingState(PowerlineGame application) {
 		super(application);
@@ -45,6 +52,17 @@
 		return builder.toString();
 	}
 
+	private void advanceDots(float step) {
+		dotTimer -= step;
+		if (dotTimer <= 0) {
+			// Every half second the dots step 0, 1, 2, 3 and back to 0, giving "Loading ", "Loading
+			// ." and so on.
+			dotCount = (dotCount == 3) ? 0 : dotCount + 1;
+			loadingLabel.setText("Loading "+buildDotText());
+			dotTimer += DOT_INTERVAL;
+		}
+	}
+
 	@Override
 	public void activateState() {
 		
@@ -52,33 +70,45 @@
 
 	@Override
 	public void initializeState() {
-		timeLeft = 3;
-		frameCounter = 30;
+		timeLeft = LOADING_TIME;
+		fadeLeft = FADE_TIME;
+		finished = false;
+		dotCount = 0;
+		dotTimer = DOT_INTERVAL;
+		loadingLabel.setText("Loading");
+		loadingLabel.getColor().a = 1;
 	}
 
 	@Override
 	public void renderState(float delta) {
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		if (finished) {
+			// The stage is disposed once the main menu takes over.
+			return;
+		}
 		stage.draw();
 	}
 
 	@Override
 	public void updateState(float delta) {
+		if (finished) {
+			return;
+		}
 		// Each update subtracts at most 1/15 s, so a long stall cannot skip the screen: passing 3
-		// seconds takes at least 45 updates.
-		timeLeft -= Math.min(delta, 1.0f / 15.0f);
-		if (timeLeft < 0) {
+		// seconds takes at least 45 updates, and the fade-out adds at least 8 more.
+		final float step = Math.min(delta, MAX_STEP);
+		if (timeLeft >= 0) {
+			timeLeft -= step;
+			advanceDots(step);
+			return;
+		}
+		fadeLeft -= step;
+		loadingLabel.getColor().a = Math.max(fadeLeft, 0) / FADE_TIME;
+		if (fadeLeft <= 0) {
+			finished = true;
 			getApplication().setFrameSkip(30, 60);
 			getApplication().replaceState(new MainMenuState(getApplication()));
 			stage.dispose();
 		}
-		frameCounter -= 1;
-		if (frameCounter == 0) {
-			// Every 30 updates the dots step 0, 1, 2, 3 and back to 0, giving "Loading ", "Loading
-			// ." and so on.
-			dotCount = (dotCount == 3) ? 0 : dotCount + 1;
-			loadingLabel.setText("Loading "+buildDotText());
-			frameCounter = 30;
-		}
 	}
 }
